The order button bar can only have buttons added to it. Once a row shows, say, 立即支付 and 订单延时, there is no way to take just one of them away, for example when the order is paid or the delay is used up. The caller has to clear the whole bar and add every remaining button again in the right order. It also cannot ask whether a given button is currently shown. Using the same codes as adding, callers should be able to remove a single button and to check whether one is present, without disturbing the other buttons or their order.

Today the bar builds its ten views once in the constructor and keeps them in fields. The public API for placing them is a single method, addButtonView, which takes a code from 1 to 10, detaches the matching view from whatever parent it has and appends it to this layout. Nothing in the class goes the other way. The only ways to get a button out of the bar are the removal methods inherited from ViewGroup, such as removeAllViews and removeViewAt, and none of them takes a button code.

This matters because the bar describes the state of an order, and that state changes while the row is on screen. The order screen and the list adapters attach a listener to the bar. The utility code that fills it calls addButtonView in sequences such as 1, 3, 10, 5, or 9, 8, 1, 2, 3, 10, 5, 6. Suppose a bar holds 1, 3, 10, 5 and the delay button should disappear. The caller must clear everything and replay 1, 3 and 5, and must remember the original order while doing it. A caller also has no way to ask whether code 10 is already there before deciding to add it.

I want two public methods that use exactly the same code numbers as addButtonView. removeButtonView(int) takes that one button out of the bar. hasButtonView(int) returns true when that code's button is currently a child of this bar. With the bar at 1, 3, 10, 5, calling removeButtonView(10) leaves 1, 3, 5 in that order. hasButtonView(10) then returns false, and hasButtonView(1) still returns true. Calling addButtonView(10) afterwards appends the same TextView again at the end, with the same text, background, padding, margins and click handler, because the view object is never recreated.

The code-to-view mapping currently lives only inside the switch in addButtonView, with one case per code. Each case repeats the same four lines: check the parent, remove from it, add to this. Case 3 also toggles the inner view. If I add two more methods, each with its own ten-case switch, the mapping would exist in three places, and a future eleventh button would have to be wired into all three. So I am moving the mapping into one private helper, getButtonView(int). It returns the field for each code and null for anything outside 1 to 10. addButtonView, removeButtonView and hasButtonView all go through it.

With that helper, addButtonView becomes a short, linear method. It looks up the view and returns at once on null, which keeps today's behaviour that codes outside 1 to 10 add nothing. It then detaches the view from any parent and, only for code 3, applies isShow to the inner view found by R.id.view. Finally it calls addView. The order of operations for code 3 stays the same as now: detach first, then findViewById and set VISIBLE or GONE, then add. Every existing call, such as addButtonView(9) followed by addButtonView(8), still produces the same children in the same order. Adding a code that is already present still moves that view to the end instead of duplicating it.

I considered keeping the switch in addButtonView as it is and writing the two new methods with their own switches. That avoids touching working code, but it triples the mapping for no gain. The whole purpose of the change is that add, remove and query agree on what each code means. One lookup is the direct way to guarantee that.

For removal I check that the view's parent is this layout before calling removeView, rather than removing it from whatever parent it has. The fields belong to this instance and normally only ever sit in this bar. Still, "remove button N from this bar" should not reach into another ViewGroup if someone has re-parented the view. If the view is not in this bar, removeButtonView does nothing. For the same reason, hasButtonView compares the parent with this rather than just testing it for null.

The edge cases fall out of the helper. A code like 0 or 11 gives null, so addButtonView(11) still adds nothing, removeButtonView(11) is a no-op and hasButtonView(11) returns false. Removing a code that was never added is a no-op, and removing it twice is safe. Code 7, the 未支付取消 label, has no click handler, and it is removed and queried like any other button. Removing code 3 and re-adding it re-reads isShow. That gives callers a way to apply a changed setShow value without clearing the whole bar, so I am adding this to the isShow comment. The existing statement there, that a later change has no effect until the view is added again, stays true.

Removing a child of a LinearLayout collapses the gap. The remaining buttons keep their relative order and margins, and no placeholder is left behind. I do not set the removed view to GONE or alter it in any way. It is only detached, so it is in exactly the state addButtonView expects the next time.

Nothing in the nested OnClickListener interface changes, and neither does the overloaded setOnClickListener. The new methods have names that cannot clash with anything inherited from LinearLayout: ViewGroup has removeView and removeViewAt, but nothing called removeButtonView or hasButtonView. All current callers keep compiling and get the same views as before, because addButtonView keeps its signature and its results.

Some comments have to follow the change. The class header says callers only add buttons, so it should also say that single buttons can be taken out and queried with the same codes. The field comment says addButtonView moves the views rather than copying them; it should add that removal only detaches them, so they come back unchanged. The comment that used to sit inside case 1, about a view having only one parent, moves to the single detach step in addButtonView, since that is now the only place it happens.

A test should pin down the following. After adding 1, 3, 10, 5 and removing 10, the child count is 3 and the children are, in order, the pay button, the check view and the delete button. hasButtonView(10) is false and hasButtonView(5) is true. Adding 10 again makes it the last child and the same instance as before. Removing 4 when it was never added leaves the count unchanged. Codes 0 and 11 leave the bar untouched for all three methods. For code 3, the test should call setShow(true), add, remove, then setShow(false) and add again, and check that R.id.view inside the check view ends up GONE.

@@ -1,7 +1,9 @@
 /*
  * A horizontal button bar for order rows, built from ten views that are created once in the
  * constructor but not attached. Callers add them one at a time with addButtonView, passing a code
- * from 1 to 10, and they appear left to right in call order. Each click, except on the
+ * from 1 to 10, and they appear left to right in call order. The same codes take a single button
+ * out again with removeButtonView, leaving the others in order, and hasButtonView reports whether
+ * a code's button is currently in the bar. Each click, except on the
  * unpaid-cancel label, is forwarded to the nested OnClickListener if one is set. The isShow flag
  * is consulted only when the check view (code 3) is added.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Read only by addButtonView for code 3, so it must be set before that call; changing it later
-     * has no effect on an already-added view until that view is added again.
+     * has no effect on an already-added view until that view is added again, which removing code 3
+     * and adding it back is enough to do.
      */
     private boolean isShow = false;
 
@@ -70,7 +73,8 @@
 
     /**
      * These views are reused for the life of the layout; addButtonView moves them rather than
-     * copying them.
+     * copying them, and removeButtonView only detaches them, so a removed button keeps its styling
+     * and click handler when it is added back.
      */
     private TextView tvPayNow;
     private TextView tvDeleteOrder;
@@ -283,79 +287,75 @@
 
     // 1:立即支付 2:申请维权 3:查看维权 4:再次购买 5:删除订单 6:查看退款 7:未支付取消 8:取消订单 9:会话 10:订单延时
     public void addButtonView(int position){
-        // Codes outside 1 to 10 fall through without adding anything.
+        // Codes outside 1 to 10 map to no view and add nothing.
+        View button = getButtonView(position);
+        if (button == null){
+            return;
+        }
+        // A view can have only one parent and addView throws if it already has one, so the view
+        // is detached first; adding the same code twice therefore moves it to the end instead of
+        // duplicating it.
+        if (button.getParent() != null){
+            ((ViewGroup)button.getParent()).removeView(button);
+        }
+        if (position == 3){
+            // item_check_wq must contain a view with id view; it is shown when isShow is true
+            // and set to GONE otherwise, so it then takes no space.
+            View view = llCheckWQ.findViewById(R.id.view);
+            if (isShow){
+                view.setVisibility(VISIBLE);
+            }else {
+                view.setVisibility(GONE);
+            }
+        }
+        addView(button);
+    }
+
+    /**
+     * Takes the button for one code out of this bar, using the same codes as addButtonView; the
+     * remaining buttons keep their order. Codes outside 1 to 10 and buttons not in this bar are
+     * ignored. The view itself is kept, so adding the code again brings it back unchanged.
+     */
+    public void removeButtonView(int position){
+        View button = getButtonView(position);
+        if (button != null && button.getParent() == this){
+            removeView(button);
+        }
+    }
+
+    /**
+     * Whether the button for a code is currently in this bar; false for codes outside 1 to 10.
+     */
+    public boolean hasButtonView(int position){
+        View button = getButtonView(position);
+        return button != null && button.getParent() == this;
+    }
+
+    // Maps a code to its view, or null for codes outside 1 to 10.
+    private View getButtonView(int position){
         switch (position){
             case 1:
-                // A view can have only one parent and addView throws if it already has one, so
-                // each case detaches the view first; adding the same code twice therefore moves it
-                // to the end instead of duplicating it.
-                if (tvPayNow.getParent() != null){
-                    ((ViewGroup)tvPayNow.getParent()).removeView(tvPayNow);
-                }
-                addView(tvPayNow);
-                break;
+                return tvPayNow;
             case 2:
-                if (tvApplyWQ.getParent() != null){
-                    ((ViewGroup)tvApplyWQ.getParent()).removeView(tvApplyWQ);
-                }
-                addView(tvApplyWQ);
-                break;
+                return tvApplyWQ;
             case 3:
-                if (llCheckWQ.getParent() != null){
-                    ((ViewGroup)llCheckWQ.getParent()).removeView(llCheckWQ);
-                }
-                // item_check_wq must contain a view with id view; it is shown when isShow is true
-                // and set to GONE otherwise, so it then takes no space.
-                View view = llCheckWQ.findViewById(R.id.view);
-                if (isShow){
-                    view.setVisibility(VISIBLE);
-                }else {
-                    view.setVisibility(GONE);
-                }
-                addView(llCheckWQ);
-                break;
+                return llCheckWQ;
             case 4:
-                if (tvBuyAgain.getParent() != null){
-                    ((ViewGroup)tvBuyAgain.getParent()).removeView(tvBuyAgain);
-                }
-                addView(tvBuyAgain);
-                break;
+                return tvBuyAgain;
             case 5:
-                if (tvDeleteOrder.getParent() != null){
-                    ((ViewGroup)tvDeleteOrder.getParent()).removeView(tvDeleteOrder);
-                }
-                addView(tvDeleteOrder);
-                break;
+                return tvDeleteOrder;
             case 6:
-                if (tvCheckReturnMoney.getParent() != null){
-                    ((ViewGroup)tvCheckReturnMoney.getParent()).removeView(tvCheckReturnMoney);
-                }
-                addView(tvCheckReturnMoney);
-                break;
+                return tvCheckReturnMoney;
             case 7:
-                if (tvNoPayCancel.getParent() != null){
-                    ((ViewGroup)tvNoPayCancel.getParent()).removeView(tvNoPayCancel);
-                }
-                addView(tvNoPayCancel);
-                break;
+                return tvNoPayCancel;
             case 8:
-                if (tvCancelOrder.getParent() != null){
-                    ((ViewGroup)tvCancelOrder.getParent()).removeView(tvCancelOrder);
-                }
-                addView(tvCancelOrder);
-                break;
+                return tvCancelOrder;
             case 9:
-                if (llChatYunGe.getParent() != null){
-                    ((ViewGroup)llChatYunGe.getParent()).removeView(llChatYunGe);
-                }
-                addView(llChatYunGe);
-                break;
+                return llChatYunGe;
             case 10:
-                if (tvOrderDelay.getParent() != null){
-                    ((ViewGroup)tvOrderDelay.getParent()).removeView(tvOrderDelay);
-                }
-                addView(tvOrderDelay);
-                break;
+                return tvOrderDelay;
+            default:
+                return null;
         }
     }
 
